Every owned part set of a strain (storages, aliases, source and strain features, resistances, gene existences, attachments, sequences) cascades everything and has orphanRemoval. Yet each setter simply swaps the set reference. On a saved strain this drops the set the persistence provider tracks, so replacing a strain's parts that way probably fails at flush. It also lets two strains silently share one set. Setting a strain's parts should replace its contents, and parts left out should be deleted. Passing null should leave an empty set. The strain should also offer a direct way to add or take away a single part.

Today the Strain entity owns eight child sets: storages, aliases, otherSourceFeatures, antimicrobialResistances, otherStrainFeatures, geneExistences, documentAttachments and sequences. Each carries @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true) with a strain_id join column. The getters hand out the live set, and the comment on getStorages already says so. The setters are plain assignments: setStorages does this.storages = storages, and the others follow the same pattern. The comment on setGeneExistences even states the rule outright: "the set passed here becomes the one that is saved".

That rule clashes with orphanRemoval. When a strain is loaded or merged, the provider puts its own collection wrapper into the field. The provider uses field access here, since @Id sits on the field. The program probably runs on Hibernate, since a HibernateExchangeService works with strains. With orphanRemoval, that wrapper is how the provider learns which children were dropped. If a setter throws the wrapper away and stores a fresh HashSet, the old collection is no longer referenced by its owner. Hibernate probably refuses such a strain at flush rather than guessing which rows to delete. Even where a provider tolerated it, the orphans would only be found by comparing against a collection the entity no longer holds. The setters are the one place where the entity's own code undermines its mapping.

The same assignment causes a quieter problem in memory. The presenter builds a copy strain with new Strain() and works with its antimicrobial resistances. If a copy is filled through setX(original.getX()), the two strains now hold the very same set object. Adding a resistance to the copy then adds it to the original. Saving one strain would try to claim the same child rows for both through strain_id.

I want each setter of an owned set to keep the strain's own set object for the strain's whole life. It should only change what that set contains. A private static helper, replaceContents, does this once for all eight sets. It returns at once if the argument is the strain's own set. Otherwise it copies the argument into a new HashSet, clears the target, and adds the copy back. A null argument simply leaves the target empty. Copying before clearing matters when the argument is not the same object but is backed by the target, such as an unmodifiable view of the strain's set. Clearing first would empty the argument too, and the strain would lose all its parts. HashSet is already imported, so the helper needs nothing new.

An alternative the code itself suggests is to leave the setters alone and make every caller do getX().clear() followed by getX().addAll(...). That spreads a mapping detail over the UI, the exchange service and whatever else fills strains. Anyone who writes setX still gets the broken behaviour. Putting the rule in the entity means every existing setX call starts doing the right thing without being touched. A second alternative is to make the setters throw when given a different set. That would break ordinary code that builds a set and hands it over, and there is no need to refuse what can simply be copied.

Loading is unaffected, because the provider writes fields directly and never calls these setters. So the wrapper it installs stays in place and the setters then work against it. The field initialisers still give a new strain empty HashSets. That means the target passed to replaceContents is never null.

I leave setProjects as it is. Projects are many-to-many without cascade or orphanRemoval. Swapping that set only rewrites join-table rows, and its comment deliberately documents what null does there. Changing it would be a different decision, not part of making owned parts safe.

Next to each setter I add an add and a remove method, for example addStorage and removeStorage. They return the boolean of Set.add and Set.remove. The sequences comment already tells readers to attach a Sequence through the strain's set and not through Sequence.setStrain, because the strain side is the only writer of strain_id. A named method on the strain states that directly and stops callers from reaching for a setter when they only want one more part. The remove methods say in their comments that the removed part is deleted on the next flush, which is what orphanRemoval means here. I add no null checks; the methods do exactly what the live set does.

Take a worked example. A saved strain has storages {A, B}, and code calls setStorages with a new set {B, C}. Today the field now points at that new HashSet and the tracked collection holding A and B is dropped. The strain then probably cannot be flushed, and A is not cleanly deleted. With the new lines, the strain's own set is cleared and refilled to {B, C}, and it is still the same tracked object. On flush, A is removed as an orphan, B stays, and C is saved through the cascade. Afterwards getStorages() returns the same object as before the call, and adding D to the argument set later does not touch the strain.

A second example is setAliases(null). Today getAliases() then returns null. With the new lines it returns an empty set. The search indexing guards with getAliases() != null && !getAliases().isEmpty(). For an empty set that condition is false, exactly as for null, so no alias field is indexed in either case. The download servlet's isEmpty() check on document attachments can no longer hit a null set after a null was passed to the setter.

These are the differences a caller can notice. After setX(s), getX() returns a different object than s. Later changes to s no longer reach the strain, and changes to the strain no longer show up in s. Passing null now yields an empty set instead of null. Code that relied on the strain adopting its set object would see its additions go nowhere. The visible callers all go through the getter: the exchange service does s.getGeneExistences().add(gene), and the presenter reads copy.getAntimicrobialResistances(). So this probably affects no one, but it is the point to check.

Several comments become false or incomplete and need mending. The setGeneExistences comment about the passed set becoming the saved one is now wrong and gets rewritten. The header comment and the class javadoc gain a sentence saying that child-set setters copy contents. Each new setter comment says that omitted parts are deleted and that null empties the set. The getSequences comment points at addSequence alongside the live set.

A test should pin down several things. The set object's identity survives a setter call. The strain's contents equal the argument afterwards. Mutating the argument later has no effect on the strain. Null gives an empty set. Passing the strain's own set, or an unmodifiable view of it, keeps the contents intact. A persistence test should save a strain with two storages, replace them through setStorages with one old and one new storage, flush, and find exactly those two storage rows under that strain_id. The add and remove methods should return true on the first call with a given part and false on a repeat.

@@ -3,7 +3,9 @@
  * entities and the Source columns embedded in the same row. Its key strainId is not generated, so
  * it must be set before the strain is first persisted. Each one-to-many set writes the strain_id
  * column of its child table and cascades every operation. Saving or removing a strain therefore
- * does the same to its child rows, and a child taken out of its set is deleted on flush.
+ * does the same to its child rows, and a child taken out of its set is deleted on flush. The
+ * setters of these sets never swap the set object: they copy the given elements into the strain's
+ * own set, so the tracked collection stays attached and left-out children are removed as orphans.
  */
 package de.quanetix.fu.mbpd.domainmodel.entities;
 
@@ -28,7 +30,9 @@
 
 /**
  * A bacterial strain of the collection with all its data. Its identifier is the strainId, which
- * the strain service assigns. The parts of a strain are saved and removed with it.
+ * the strain service assigns. The parts of a strain are saved and removed with it. Each kind of
+ * part can be replaced as a whole through its setter, which copies the given parts into the
+ * strain's own set, or changed one at a time through its add and remove methods.
  */
 @Entity
 public class Strain implements Serializable {
@@ -226,14 +230,35 @@
 
   /**
    * Returns the live set, not a copy. Adding or removing Storage objects here changes what is
-   * saved, and with orphanRemoval a removed one is deleted.
+   * saved, and with orphanRemoval a removed one is deleted. addStorage and removeStorage do the
+   * same.
    */
   public Set<Storage> getStorages() {
     return storages;
   }
 
+  /**
+   * Makes the strain hold exactly the given storages. The elements are copied into the strain's
+   * own set, which is kept, so storages missing from the argument are deleted as orphans and later
+   * changes to the argument do not reach the strain. Null removes all storages.
+   */
   public void setStorages(Set<Storage> storages) {
-    this.storages = storages;
+    replaceContents(this.storages, storages);
+  }
+
+  /**
+   * Adds a storage that is saved with this strain. Returns false if the strain already held it.
+   */
+  public boolean addStorage(Storage storage) {
+    return storages.add(storage);
+  }
+
+  /**
+   * Takes a storage away from this strain, so it is deleted on the next flush. Returns false if
+   * the strain did not hold it.
+   */
+  public boolean removeStorage(Storage storage) {
+    return storages.remove(storage);
   }
 
   public SupplierInstitution getSupplierInstitution() {
@@ -280,8 +305,27 @@
     return aliases;
   }
 
+  /**
+   * Makes the strain hold exactly the given aliases, copying them into its own set. Aliases
+   * missing from the argument are deleted; null removes all aliases.
+   */
   public void setAliases(Set<Alias> aliases) {
-    this.aliases = aliases;
+    replaceContents(this.aliases, aliases);
+  }
+
+  /**
+   * Adds an alias that is saved with this strain. Returns false if the strain already held it.
+   */
+  public boolean addAlias(Alias alias) {
+    return aliases.add(alias);
+  }
+
+  /**
+   * Takes an alias away from this strain, so it is deleted on the next flush. Returns false if the
+   * strain did not hold it.
+   */
+  public boolean removeAlias(Alias alias) {
+    return aliases.remove(alias);
   }
 
   public String getCommentAdministrative() {
@@ -376,8 +420,28 @@
     return otherSourceFeatures;
   }
 
+  /**
+   * Makes the strain hold exactly the given source features, copying them into its own set.
+   * Features missing from the argument are deleted; null removes all of them.
+   */
   public void setOtherSourceFeatures(Set<OtherSourceFeature> otherSourceFeatures) {
-    this.otherSourceFeatures = otherSourceFeatures;
+    replaceContents(this.otherSourceFeatures, otherSourceFeatures);
+  }
+
+  /**
+   * Adds a source feature that is saved with this strain. Returns false if the strain already
+   * held it.
+   */
+  public boolean addOtherSourceFeature(OtherSourceFeature otherSourceFeature) {
+    return otherSourceFeatures.add(otherSourceFeature);
+  }
+
+  /**
+   * Takes a source feature away from this strain, so it is deleted on the next flush. Returns
+   * false if the strain did not hold it.
+   */
+  public boolean removeOtherSourceFeature(OtherSourceFeature otherSourceFeature) {
+    return otherSourceFeatures.remove(otherSourceFeature);
   }
 
   public String getQuotationName() {
@@ -429,16 +493,55 @@
     return antimicrobialResistances;
   }
 
+  /**
+   * Makes the strain hold exactly the given resistances, copying them into its own set.
+   * Resistances missing from the argument are deleted; null removes all of them.
+   */
   public void setAntimicrobialResistances(Set<AntimicrobialResistance> antimicrobialResistances) {
-    this.antimicrobialResistances = antimicrobialResistances;
+    replaceContents(this.antimicrobialResistances, antimicrobialResistances);
+  }
+
+  /**
+   * Adds a resistance that is saved with this strain. Returns false if the strain already held it.
+   */
+  public boolean addAntimicrobialResistance(AntimicrobialResistance antimicrobialResistance) {
+    return antimicrobialResistances.add(antimicrobialResistance);
+  }
+
+  /**
+   * Takes a resistance away from this strain, so it is deleted on the next flush. Returns false if
+   * the strain did not hold it.
+   */
+  public boolean removeAntimicrobialResistance(AntimicrobialResistance antimicrobialResistance) {
+    return antimicrobialResistances.remove(antimicrobialResistance);
   }
 
   public Set<OtherStrainFeature> getOtherStrainFeatures() {
     return otherStrainFeatures;
   }
 
+  /**
+   * Makes the strain hold exactly the given strain features, copying them into its own set.
+   * Features missing from the argument are deleted; null removes all of them.
+   */
   public void setOtherStrainFeatures(Set<OtherStrainFeature> otherStrainFeatures) {
-    this.otherStrainFeatures = otherStrainFeatures;
+    replaceContents(this.otherStrainFeatures, otherStrainFeatures);
+  }
+
+  /**
+   * Adds a strain feature that is saved with this strain. Returns false if the strain already
+   * held it.
+   */
+  public boolean addOtherStrainFeature(OtherStrainFeature otherStrainFeature) {
+    return otherStrainFeatures.add(otherStrainFeature);
+  }
+
+  /**
+   * Takes a strain feature away from this strain, so it is deleted on the next flush. Returns
+   * false if the strain did not hold it.
+   */
+  public boolean removeOtherStrainFeature(OtherStrainFeature otherStrainFeature) {
+    return otherStrainFeatures.remove(otherStrainFeature);
   }
 
   public boolean isMultiresistant() {
@@ -454,11 +557,28 @@
   }
 
   /**
-   * The live-set rule of getStorages applies to gene existences too: the set passed here becomes
-   * the one that is saved.
+   * The live-set rule of getStorages applies to gene existences too. The set passed here does not
+   * become the strain's set: its elements are copied into the strain's own set, gene existences
+   * missing from it are deleted, and null removes all of them.
    */
   public void setGeneExistences(Set<GeneExistence> geneExistences) {
-    this.geneExistences = geneExistences;
+    replaceContents(this.geneExistences, geneExistences);
+  }
+
+  /**
+   * Adds a gene existence that is saved with this strain. Returns false if the strain already
+   * held it.
+   */
+  public boolean addGeneExistence(GeneExistence geneExistence) {
+    return geneExistences.add(geneExistence);
+  }
+
+  /**
+   * Takes a gene existence away from this strain, so it is deleted on the next flush. Returns
+   * false if the strain did not hold it.
+   */
+  public boolean removeGeneExistence(GeneExistence geneExistence) {
+    return geneExistences.remove(geneExistence);
   }
 
   public String getCommentGeneProfile() {
@@ -521,18 +641,77 @@
     return documentAttachments;
   }
 
+  /**
+   * Makes the strain hold exactly the given attachments, copying them into its own set.
+   * Attachments missing from the argument are deleted; null removes all of them.
+   */
   public void setDocumentAttachments(Set<DocumentAttachment> documentAttachments) {
-    this.documentAttachments = documentAttachments;
-  }
-
-  /**
-   * Live set: add a Sequence here, not through Sequence.setStrain, to attach it to this strain.
+    replaceContents(this.documentAttachments, documentAttachments);
+  }
+
+  /**
+   * Adds an attachment that is saved with this strain. Returns false if the strain already held
+   * it.
+   */
+  public boolean addDocumentAttachment(DocumentAttachment documentAttachment) {
+    return documentAttachments.add(documentAttachment);
+  }
+
+  /**
+   * Takes an attachment away from this strain, so it is deleted on the next flush. Returns false
+   * if the strain did not hold it.
+   */
+  public boolean removeDocumentAttachment(DocumentAttachment documentAttachment) {
+    return documentAttachments.remove(documentAttachment);
+  }
+
+  /**
+   * Live set: add a Sequence here or through addSequence, not through Sequence.setStrain, to
+   * attach it to this strain.
    */
   public Set<Sequence> getSequences() {
     return sequences;
   }
 
+  /**
+   * Makes the strain hold exactly the given sequences, copying them into its own set. Sequences
+   * missing from the argument are deleted; null removes all of them.
+   */
   public void setSequences(Set<Sequence> sequences) {
-    this.sequences = sequences;
+    replaceContents(this.sequences, sequences);
+  }
+
+  /**
+   * Attaches a sequence to this strain; it is saved with the strain and gets its strain_id from
+   * here. Returns false if the strain already held it.
+   */
+  public boolean addSequence(Sequence sequence) {
+    return sequences.add(sequence);
+  }
+
+  /**
+   * Takes a sequence away from this strain, so it is deleted on the next flush. Returns false if
+   * the strain did not hold it.
+   */
+  public boolean removeSequence(Sequence sequence) {
+    return sequences.remove(sequence);
+  }
+
+  /**
+   * Makes target hold exactly the elements of replacement while keeping the target set object, so
+   * the persistence provider keeps tracking it and deletes children that are no longer contained.
+   * The replacement is copied before the target is cleared, in case it is backed by the target. A
+   * null replacement empties the target; passing the target itself changes nothing.
+   */
+  private static <T> void replaceContents(Set<T> target, Set<? extends T> replacement) {
+    if (target == replacement) {
+      return;
+    }
+    Set<T> copy = new HashSet<T>();
+    if (replacement != null) {
+      copy.addAll(replacement);
+    }
+    target.clear();
+    target.addAll(copy);
   }
 }
